The activity page test is hard to follow and gives little help when it fails. One long method mixes launching the screen, measuring icons and reading the share board. The size rule for the share and back icons is written out twice, and if an icon is hidden, too narrow or too low, the test only says that something was false. We want the scenario to read as a short sequence of steps, with each rule stated once, and icon failures that say which icon is wrong and how. Every present check must stay exactly as strict.

The test method does three jobs at once. It builds an intent with three extras and brings the screen up, it works out whether two icons are big enough, and it walks through the share board. Each part is simple, but the mechanics sit at the same level as the scenario, so the story of opening the page, checking the icons, sharing, cancelling and going back has to be picked out from plumbing.

The clearest duplication is in the icon checks. Two assertions differ only in the variable they use, share or back. Each joins three conditions with &&: the icon is shown, its width is at least 40 * dp, and its height is at least 40 * dp. The number 40 therefore stands four times in code and once more in the comment above. Anyone changing the minimum has to find all of them, and missing one would leave the two icons quietly held to different rules.

The joined condition also hides the reason for a failure. Take density 1.5 and a share icon 60 pixels wide and 56 high. The minimum is 60, so the width passes and the height fails, and the present line throws a bare AssertionError with no message. A hidden icon gives the same result, and so does one that is too narrow. With the three conditions asserted one after another, the same icon passes the shown and width checks and stops at the height with "share icon is 56 px high, not 60.0". That tells the reader what to look at without a debugger.

Splitting the condition does not change what passes. A conjunction is true exactly when every part is true, and I keep >= in both comparisons and the same product of minimum and density. At density 2 the minimum is 80 pixels, so an icon of 80 by 80 passes now and still passes, and one of 79 by 80 fails now and still fails, this time with its width of 79 in the message. The constant is an int, as the literal is, so the multiplication with the float density gives the same value.

For the density I pass the screen into the check instead of asking the icon for its resources. The icon could answer too, and the signature would be one parameter shorter. But a view may in principle be inflated with a wrapped context, and the present code reads the metrics from the screen. Staying with the same source means I need not argue that the two always agree. The comment about pixels and density belongs with the calculation, so it moves there, and its example of 80 by 80 pixels at density 2 remains right.

The launch becomes a step of its own that takes the activity and returns the screen. It keeps the same url and title, the same WEB_ACTIVITY flag and the same setup call, and it still runs idle() before handing the screen back. That last point matters, because the very next line in the scenario asks the web view for its last loaded address. If idling were left to the caller, someone writing a second scenario could easily forget it, so it belongs inside the launch.

On the share board, board.getWindow().getDecorView() is spelled out three times, twice to look for a target and once to press cancel. One local holding that view is enough. I take it after the assertion that the board is showing, so a board that is not showing still fails there first. Wrapping the two text lookups in another helper would save nothing once the long expression is gone, since each is then a short line. The last of the three calls clickRow through its class name, while the neighbouring helpers from ServerSession are imported statically, so I import it the same way and the step reads like the others.

I considered cutting the method into several tests, one each for the address, the icons, the board and the back icon. It would give finer results, but it would also lose part of what the sequence covers: back is pressed after the board has been opened and cancelled, on the same screen. Each piece would also need its own signed-in session and launch. Keeping one scenario and naming its steps gets the readability without altering what is exercised.

The order of events needs some care. Both icons are measured before share is clicked, and that stays so, with share checked first and back second. The new code reads width and height before asserting that the icon is shown, but these are plain getters, so a hidden icon still fails, and fails first on the message that it is not shown. If an icon is missing from the layout altogether, the lookup gives null and the test ends in a NullPointerException, as it does today.

Nothing beyond the test itself has to change, since the new pieces are private and static and the screen under test is untouched. The test remains its own proof: it should pass as it does at present. To see the messages work, raising the minimum for a moment to something absurd such as 4000 should stop the run at the share icon's width and print the measured value beside the required one.

@@ -7,6 +7,7 @@
 package com.cylavo.worker.module.start.view;
 
 import static com.cylavo.worker.ServerSession.click;
+import static com.cylavo.worker.ServerSession.clickRow;
 import static com.cylavo.worker.ServerSession.findText;
 import static com.cylavo.worker.ServerSession.idle;
 import static com.cylavo.worker.ServerSession.page;
@@ -38,6 +39,9 @@
 /** The activity page that the server holds (as the activity pop-up opens it) and its share board. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** The least width and height, in dp, of an icon that a finger can hit. */
+    private static final int MIN_ICON_DP = 40;
+
     /**
      * Signed in anew before each test and stopped after it; the test reads its repo and user from
      * it.
@@ -54,15 +58,39 @@
         s.stop();
     }
 
+    /**
+     * Opens the screen with the activity's address and title and the WEB_ACTIVITY flag, and lets
+     * the pending work run before it is returned.
+     */
+    private static Activity openPage(ActivityResponse activity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebConentActivity.class);
+        intent.putExtra("url", activity.getUrlDetail());
+        intent.putExtra("title", activity.getTitle());
+        intent.putExtra("WEB_ACTIVITY", true);
+        Activity screen = Robolectric.buildActivity(WebConentActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Checks that the icon is shown and is at least MIN_ICON_DP wide and high. Each is checked by
+     * itself, so that a failure names the icon and what is wrong with it.
+     */
+    private static void assertHittable(Activity screen, String name, View icon) {
+        // Sizes are in pixels, so the minimum is scaled by density: at density 2 each icon must be
+        // at least 80 by 80 pixels.
+        float least = MIN_ICON_DP * screen.getResources().getDisplayMetrics().density;
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        assertTrue(name + " icon is not shown", icon.isShown());
+        assertTrue(name + " icon is " + width + " px wide, not " + least, width >= least);
+        assertTrue(name + " icon is " + height + " px high, not " + least, height >= least);
+    }
+
     @Test
     public void activityPageIsShownAndShared() {
         ActivityResponse latest = s.repo.getActivityLastest("{}").blockingFirst().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebConentActivity.class);
-        intent.putExtra("url", latest.getUrlDetail());
-        intent.putExtra("title", latest.getTitle());
-        intent.putExtra("WEB_ACTIVITY", true);
-        Activity screen = Robolectric.buildActivity(WebConentActivity.class, intent).setup().get();
-        idle();
+        Activity screen = openPage(latest);
         String shown = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
         // The screen appends the signed-in user's code as a userID parameter: a detail address A
         // and user code C must give A?userID=C.
@@ -72,19 +100,17 @@
         // the page's share and back are shown over it as icons a finger can hit
         View share = screen.findViewById(R.id.ivForword);
         View back = screen.findViewById(R.id.ivWebBack);
-        // Sizes are in pixels, so the 40 dp minimum is scaled by density: at density 2 each icon
-        // must be at least 80 by 80 pixels.
-        float dp = screen.getResources().getDisplayMetrics().density;
-        assertTrue(share.isShown() && share.getWidth() >= 40 * dp && share.getHeight() >= 40 * dp);
-        assertTrue(back.isShown() && back.getWidth() >= 40 * dp && back.getHeight() >= 40 * dp);
+        assertHittable(screen, "share", share);
+        assertHittable(screen, "back", back);
         click(share);
         // getLatestDialog sees only Dialogs, so the share board must be a Dialog for this lookup
         // to find it.
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
-        assertNotNull(findText(board.getWindow().getDecorView(), "朋友圈"));
-        assertNotNull(findText(board.getWindow().getDecorView(), "微信朋友"));
-        ServerSession.clickRow(board.getWindow().getDecorView(), "取消");
+        View choices = board.getWindow().getDecorView();
+        assertNotNull(findText(choices, "朋友圈"));
+        assertNotNull(findText(choices, "微信朋友"));
+        clickRow(choices, "取消");
         assertFalse(board.isShowing());
         click(back);
         assertTrue(screen.isFinishing());
